When adding a password fails on the setup screen, the log does not show what the save returned or which relays were chosen. Unknown relay indexes from the caller also vanish silently. Make both traceable in the log, without writing the password itself.

Two points on this screen lose information that a maintainer needs. In chkRelays, the when over the split relay string handles "1", "2" and the other known index but has no branch for anything else, so an unexpected token disappears without trace. In register, the value returned by PwdAccess.addPwd is only compared with 1. Every other value counts as a failure, and the number itself, which probably tells one cause from another, never reaches the log.

I log the outcome once, directly after addPwd and before the comparison, so that a single line covers both success and failure. It carries the raw result, the comma-separated flags, mRelays and whether mPassword is empty. The password must stay out of the log, and the empty check is enough to recognise a save attempted before any password was accepted. I put the flags in a local value, so the logged text is exactly what goes into PwdData. I use LogUtils.d for all three messages, because it is the call this class already makes elsewhere.

There is one more quiet case in register. If no relay is ticked, mRelays is not reassigned and keeps its earlier value, so the flags and mRelays can disagree. I keep that behaviour and add a message for it, since otherwise the outcome line would look contradictory. SetupAccessActivity supplies the relay string when it starts this screen, so the ignored-token message also helps to check what it sends.

Take "1;7" as the incoming string. Today the second relay is toggled and "7" leaves no trace; with the new branch the toggle is the same and the log names '7' along with the whole string. An empty token, as in "1;", is logged as '' in quotes, so it remains readable. If addPwd returns 0 with only the second relay ticked, nothing records that today, whereas the new line shows result:0 and relayFlags:0,1,0. A test should pin down that PwdData still receives "0,1,0" and that no message contains the password.

@@ -140,6 +140,10 @@
                     }
                     "2" -> {
                         selectCb(findViewById<ImageView>(R.id.iv_three))
+                    }
+                    else -> {
+                        // Quoted so that an empty token, e.g. from a trailing ';', can be seen.
+                        LogUtils.d(TAG, "chkRelays ignored token:'$it' mRelays:$mRelays")
                     }
                 }
             }
@@ -238,11 +242,21 @@
             var relays = "${if (relay0 == "1") "0;" else ""}${if (relay1 == "1") "1;" else ""}${if (relay2 == "1") "2;" else ""}"
             if (!TextUtils.isEmpty(relays)) relays = relays.substring(0, relays.length - 1)
             mRelays = relays
+        } else {
+            // Explains why relayFlags and mRelays can disagree in the message below.
+            LogUtils.d(TAG, "register no relay ticked, keep mRelays:$mRelays")
         }
 
         // The flags keep a fixed position per relay, so the same example stores "1,0,1"; only a
         // return value of 1 is treated as success.
-        var add = PwdAccess.addPwd(PwdData(mPassword, "${relay0},${relay1},${relay2}"))
+        val relayFlags = "${relay0},${relay1},${relay2}"
+        var add = PwdAccess.addPwd(PwdData(mPassword, relayFlags))
+        // Keeps the raw return value, because all values other than 1 are handled alike. The
+        // password itself must never be logged, only whether it is empty.
+        LogUtils.d(
+            TAG,
+            "register addPwd result:$add relayFlags:$relayFlags mRelays:$mRelays pwdEmpty:${mPassword.isEmpty()}"
+        )
         if (add == 1) {
             SysAccess.save()
             Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
